Adding a comment by id can leave the article's state inconsistent. An article whose comment count is missing shows 0 after its comment is added, and a comment is remembered even when there is no content list to hold it. The count should include the new comment, and a missing list should change nothing.

Three pieces of state should move together when a fetched comment arrives: commentMap, the content list and commentCount on the article bean. At present they can diverge in two ways. The comment goes into commentMap as soon as data is non-null, before the two early returns that handle a missing contentListData value or a null second. The count is computed as commentCount?.plus(1) ?: 0L, so the fallback replaces the whole sum instead of the missing operand.

Two inputs show this. If commentCount is null and the comment is inserted, the present expression stores 0 although the list has just gained an item; treating null as zero before adding stores 1. A count of 7 becomes 8 either way. If commentId is "c1" and pageData.second is null, the present code stores the comment under "c1" and then returns without inserting or counting it. With the new order it returns first, and commentMap stays as it was.

For the cache, I move the write below both returns rather than removing the entry on each failure path, because removal could also drop an entry that was there earlier. I could instead create a list when none exists, but that would invent page state this function has no basis for. For the count, changing the fallback to 1L would give the same number, but it would hide the intent; defaulting the operand to 0L says that a missing count means no comments so far. The bean is still updated in place, since reposting articleDetailData could trigger observers that have nothing to do with this problem.

When articleDetailData has no value, the update is still skipped, and a null commentId still skips only the cache write. Other code probably reads commentMap on the assumption that its comments are in the list, but whether anything relies on an entry cached without a list still has to be checked. Tests should pin down a null count becoming 1, an existing count rising by one, and a null list leaving both commentMap and the count untouched.

@@ -19,9 +19,11 @@
     )).collect {
         if (it.isSuccess) {
             val data = it.data ?: return@collect
-            if (commentId != null) commentMap[commentId] = data
             val pageData = contentListData.value ?: return@collect
             val list = pageData.second ?: return@collect
+            // Cached only once there is a list to hold the comment, so that commentMap never
+            // gains a comment that is not inserted below.
+            if (commentId != null) commentMap[commentId] = data
             val itemData = ContentCommentModel(ArticleContentBean(data))
             var insertIndex = list.size
             // When contentSize is set, the comment goes right after that position. With
@@ -43,9 +45,10 @@
                 list.add(itemData)
             }
             // The count is changed on the bean in place, without reposting articleDetailData. A
-            // null count becomes 0 rather than 1.
-            articleDetailData.value?.commentCount =
-                articleDetailData.value?.commentCount?.plus(1) ?: 0L
+            // null count is taken as 0, so it becomes 1 with the comment just inserted.
+            articleDetailData.value?.let { detail ->
+                detail.commentCount = (detail.commentCount ?: 0L) + 1
+            }
             // Reports one item inserted at the index it was added at as an update, so the list
             // refreshes in place.
             LoadStatusUtils.postLoadStatus(
